Every time the detail becomes visible, the related news list for a stock is emptied and fetched again from the first page. A reader who looks away for a few seconds loses the pages already scrolled through and their place in the list. Whoever creates the list through newInstance should be able to say, in milliseconds, how long a loaded list stays good. Within that time, becoming visible again should leave the list alone; after it, or when nothing is loaded, it should reload as now. Existing ways of creating the fragment must keep reloading every time.

The behaviour sits in onVisibilityChanged. When visible is true, the method clears pagedListLoader, notifies the adapter so the emptied list shows, and calls loadData(true). It does this without looking at anything else: not whether items are present, and not how old they are. The hidden branch is more careful, since it only loads when hasItems() is false. So the costly path runs precisely when the reader comes back to look at the list.

That suits a list whose freshness matters more than its position, but a reader who has scrolled through several pages pays for it on each return. The items vanish, the first page is requested again, and the later pages have to be scrolled in once more. For news about one stock, a list fetched a minute ago is usually good enough, though how long is good enough depends on the screen. That makes it a choice for whoever creates the fragment, not a constant to bury in this class.

The simplest option would be a boolean that turns the reload on return off. I decide against it because it swaps one extreme for the other: a detail left open all morning would go on showing the morning's articles for as long as items exist. A duration covers both wishes. Zero means always reload, a very large value means practically never, and anything between is a sensible compromise.

The option belongs in the arguments Bundle, next to stock, resource and count, because onCreate reads its configuration from there and the value then travels with the other settings. The three-parameter newInstance keeps its signature and passes 0 to a four-parameter form. Elsewhere in the program TalentViewActivity creates the fragment with the plain constructor, so a Bundle without the new key has to work too. getLong returns 0 for a missing key, which is the same default that the comment in onCreate already describes for ints. That comment should now speak of numbers in general.

To judge age I need to know when the current list began. Stamping the time in onVisibilityChanged alone would miss loads started elsewhere; the base class probably calls loadData itself when the reader scrolls or when the list first appears. loadData is the better spot, but it asks for the next page, so stamping every call would be wrong: each further page would make an old first page look new. I therefore take the stamp only when the loader has no items at the moment of the call. The age then belongs to the top of the list, which is where staleness shows.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because returning after sleep is a typical case here, and it does not jump when the user or the network changes the time. The stamp lives only in a field. A newly created fragment starts with a stamp of 0, but its loader should have no items either, so the freshness check fails on hasItems() before the stamp has any influence.

Take a keep time of 300000 and a first page requested at elapsed time 1000000. If the detail becomes visible at 1120000, the present code clears the list and loads. With the new check the age is 120000, which is less than 300000, so the items stay and no request goes out. At 1300000 the age is exactly 300000, the strict comparison fails, and the list reloads as it does today.

With the default of 0 the same return at 1120000 compares 120000 with 0 and reloads. Even a return in the very millisecond of the stamp reloads, because 0 is not less than 0. A negative value behaves the same way, so neither needs a special case. If the first request failed and left nothing behind, hasItems() is false and becoming visible tries again whatever the keep time is. The hidden branch stays exactly as it is.

Two limits are worth knowing. The stamp marks the request and not the arrival of the articles, so a slow response counts against the keep time; a repeated call while the list is still empty moves the stamp forward, but by no more than the wait for that page. And if the base class has a manual refresh that fetches before emptying the loader, the stamp would not be renewed, which still has to be checked. The consequence there would only be an earlier reload, never an overly old list.

A test should pin down four things with a controllable clock: a return inside the keep time neither clears nor loads, a return at exactly the keep time does both, loading a second page does not extend the first page's life, and a fragment whose arguments lack the new key reloads on every return. The last one protects existing creators of the fragment and matters most.

@@ -3,11 +3,13 @@
  * id, stock code and page size come from the arguments written by newInstance. Loading asks the
  * TalentStockList loader for the next page, filtered by the stock code. A non-zero count makes the
  * list a single fixed-size page with no scroll paging. Detail visibility changes decide whether to
- * reload from scratch.
+ * reload from scratch. A keep time given to newInstance lets a list that is still fresh stay as it
+ * is when the detail becomes visible again; without one, every return reloads.
  */
 package cn.com.ralvilix.talent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,30 @@
     private int resourceId;
     private String code;
     private int count;
+    private long keepMillis;
+    // Elapsed realtime at which the first page of the current list was requested.
+    private long firstPageTime;
 
+    /**
+     * Creates a list that reloads from scratch each time the detail becomes visible.
+     */
     public static TalentNewsListFragment newInstance(String stock, int layoutId, int count) {
+        return newInstance(stock, layoutId, count, 0L);
+    }
+
+    /**
+     * Creates a list that survives short absences of the detail.
+     *
+     * @param keepMillis how long, in milliseconds from the request of its first page, a loaded
+     *                   list is kept when the detail becomes visible again; 0 always reloads
+     */
+    public static TalentNewsListFragment newInstance(String stock, int layoutId, int count, long keepMillis) {
         TalentNewsListFragment fragment = new TalentNewsListFragment();
         Bundle args = new Bundle();
         args.putString("stock", stock);
         args.putInt("resource", layoutId);
         args.putInt("count", count);
+        args.putLong("keep", keepMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,10 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the keys newInstance wrote; a missing int key reads as 0.
+        // Reads the keys newInstance wrote; a missing number key reads as 0.
         resourceId = getArguments().getInt("resource");
         code = getArguments().getString("stock");
         count = getArguments().getInt("count");
+        keepMillis = getArguments().getLong("keep");
     }
 
     @Override
@@ -68,6 +88,11 @@
 
     @Override
     public final boolean loadData(boolean immediate) {
+        // Only a load into an empty list starts a new age; further pages must not make an old
+        // first page look fresh.
+        if (!pagedListLoader.hasItems()) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         // For code "600000" the query suffix is "&symbol=600000"; the result of loadNext is
         // returned unchanged.
         return ((TalentStockList) pagedListLoader).loadNext("&symbol=" + code);
@@ -86,14 +111,23 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // Becoming visible clears the items, refreshes the adapter so the emptied list shows, and
-        // loads again. Becoming hidden only loads when nothing is loaded yet.
+        // Becoming visible keeps a list that is still fresh. Otherwise it clears the items,
+        // refreshes the adapter so the emptied list shows, and loads again. Becoming hidden only
+        // loads when nothing is loaded yet.
         if (visible) {
-            pagedListLoader.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            loadData(true);
+            if (!isFresh()) {
+                pagedListLoader.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                loadData(true);
+            }
         } else if (!pagedListLoader.hasItems()) {
             loadData(true);
         }
     }
+
+    // With a keep time of 0 the comparison never holds, so the list always counts as outdated.
+    private boolean isFresh() {
+        return pagedListLoader.hasItems()
+                && SystemClock.elapsedRealtime() - firstPageTime < keepMillis;
+    }
 }
